The overview lists servers strictly in the order they were configured, so with more than a handful of entries the connected ones are scattered among disconnected ones. You have to read every status line to see which servers are live. The toolbar only ever shows the app name, even though it would be the natural place for a quick summary.

Connected servers should appear first, then those still connecting, then the rest. Within each group the configured order should be kept. When there is at least one server, the toolbar should show how many are connected out of the total. Both should stay current as status broadcasts arrive.

Today `refreshServerList` takes whatever `Dratatro.getInstance().getServers()` returns and inflates one row per server in that exact order. The toolbar title is set once in `onResume` to `getString(R.string.app_name)` and never touched again. A status broadcast calls `onStatusUpdate`, which calls `refreshServerList`, so the rows do get rebuilt on every change. Their order never reflects that change, and the title never reflects it either. Both gaps come from the same place: the refresh path knows the statuses but uses them only for the per-row text and colour.

For ordering, the fragment already groups statuses in `getStatusText`. `STATUS_CONNECTED` is one group, `STATUS_CONNECTING` and `STATUS_PRE_CONNECTING` form a second, and everything else is the third. I want the sort to use exactly those groups. That way a row's position and the word it shows cannot disagree. I'll pull the grouping into a small `getStatusRank` that returns one of three private constants: `RANK_CONNECTED`, `RANK_CONNECTING` and `RANK_DISCONNECTED`, in the order they should appear. `getStatusText` then becomes a switch over that rank. It keeps its signature and returns the same strings for every status code it handled before, and the grouping logic lives in one place.

The sort must not disturb the list owned by `Dratatro`. The comment in `onResume` says `saveServer` clears a cached list and `getServers` reads the preferences again. So the returned list is probably that cached instance, and other screens probably rely on it staying in configured order. Sorting it in place would quietly reorder it for everyone else. I'll copy it into a new `ArrayList<Server>` and sort the copy. The loop that inflates rows already iterates a local `servers` variable, so swapping in the sorted copy leaves the loop untouched.

For the comparator I'll use `Collections.sort` with an anonymous `Comparator<Server>`, matching the anonymous `OnClickListener` classes the file already uses rather than a lambda. `Collections.sort` is documented as stable. That stability is what keeps servers of equal rank in their configured order, and I'll say so in a comment next to the compare. The ranks are 0, 1 and 2, so plain subtraction cannot overflow. I don't need `Integer.compare`.

I did consider sorting by the status code itself instead of a rank. I don't know the numeric values of the `Server.STATUS_*` constants, and nothing here says they ascend in the order I want. Connecting and pre-connecting also have to land in the same group. A rank I define myself avoids both problems.

For the title, the natural spot is inside `refreshServerList`, right after sorting, in a new `updateTitle(List<Server>)`. Putting it there means both `onResume` and `onStatusUpdate` get it for free. The explicit `setToolbarTitle` call in `onResume` goes away, and the comment above `refreshServerList()` there gets a clause saying the refresh now sets the title too. `onStatusUpdate` only runs through the receiver, which exists only between `onResume` and `onPause`. So `getActivity()` is attached whenever `updateTitle` casts it to `DratatroActivity`, the same cast `onResume` already does.

The title format needs care because I can't add resources. I'll keep `getString(R.string.app_name)` as the base and append ` (connected/total)` with plain digits and punctuation. Nothing in that suffix needs translating. When the list is empty I append nothing, so the empty-state screen shows exactly the title it shows today, next to the add-server prompt.

Which notion of "connected" to count is a real choice. The row colour follows `isConnected()`, while the row text follows the status code, as a comment in the loop points out. I'll count servers whose rank is `RANK_CONNECTED`, i.e. whose text reads connected. Then the number in the toolbar equals the number of rows labelled connected, and the first group in the sorted list has exactly that many rows. Mixing `isConnected()` into the count could produce a summary that disagrees with the visible labels if the two ever diverge for a server.

Here is an example. Suppose the configured list is A (disconnected), B (connected) and C (pre-connecting). Today the rows read A, B, C and the title is just the app name. With the change the rows read B, C, A and the title becomes the app name followed by " (1/3)". If C then finishes connecting and a broadcast arrives, the order becomes B, C, A, since B and C now share a rank and keep their configured order. The title becomes " (2/3)" after the name.

A second example is a single server that is disconnected. Today there is one row and the plain title. Afterwards there is still one row, and the title gains " (0/1)". With no servers, the prompt is visible, there are no rows, and the title is the plain app name, which is the same as today.

Some other places need to change. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The file header comment describes the fragment's behaviour, so it should mention the grouping and the counted title. The class javadoc should say the list is ordered by status. The `onStatusUpdate` javadoc should say that an update re-sorts and recounts, since that is now what a broadcast visibly does. Nothing about the receiver, the click handlers, `emptyView` visibility or the colour logic changes. `MainActivity` constructs the fragment with its no-argument constructor, tags it "fragment_overview" and looks for "OverviewFragment" in the string form of its fragment list, and none of those is touched.

One behaviour a caller might notice is that a tapped row no longer sits at a fixed index across refreshes. The click handler captures the `Server` object itself, not a position, so the right server is still handed to `onServerSelected`. The other visible difference is the toolbar title, which now carries the count whenever servers exist.

A test should pin down a few things. A list in configured order A(disconnected), B(connected), C(connecting), D(connected) should render as B, D, C, A. Same-rank servers should keep their relative order. `STATUS_PRE_CONNECTING` and `STATUS_CONNECTING` should sort together. The list returned by `Dratatro` should be unchanged after a refresh. The title should read the app name plus " (2/4)" for that list and exactly the app name for an empty one. Firing a status broadcast should move a row and update the count without a resume.

@@ -2,7 +2,9 @@
  * Shows one row per configured server, or an add-server prompt when there is none. The rows are
  * rebuilt from Dratatro's list on every resume and whenever a server status broadcast arrives. The
  * receiver exists only between onResume and onPause. Tapping a row hands its server to the hosting
- * activity; tapping the prompt opens the server form.
+ * activity; tapping the prompt opens the server form. Rows are ordered connected first, then
+ * connecting, then the rest, each group keeping the configured order, and the toolbar title counts
+ * the connected servers whenever there is at least one server.
  */
 package org.dratatro.fragment;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dratatro.R;
@@ -29,9 +34,14 @@
 import org.dratatro.receiver.ServerReceiver;
 
 /**
- * The list of servers: title, nickname and status of each
+ * The list of servers: title, nickname and status of each, ordered by status
  */
 public class OverviewFragment extends Fragment implements ServerListener {
+    // Order of the status groups in the list; lower comes first
+    private static final int RANK_CONNECTED    = 0;
+    private static final int RANK_CONNECTING   = 1;
+    private static final int RANK_DISCONNECTED = 2;
+
     private LinearLayout serverList;
     private View emptyView;
     private ServerReceiver receiver;
@@ -56,9 +66,9 @@
     public void onResume() {
         super.onResume();
 
-        ((DratatroActivity) getActivity()).setToolbarTitle(getString(R.string.app_name));
         // Rebuilding here also picks up a server just saved in the form, because saveServer clears
-        // the cached list and getServers reads the preferences again.
+        // the cached list and getServers reads the preferences again. It also sets the toolbar
+        // title, which carries the connected count.
         refreshServerList();
 
         // A new receiver on each resume, paired with the unregister in onPause, so status updates
@@ -77,7 +87,17 @@
      * Rebuilds the rows from the servers
      */
     private void refreshServerList() {
-        List<Server> servers = Dratatro.getInstance().getServers();
+        // Sorted on a copy: the list belongs to Dratatro and may be cached there, so its own order
+        // must stay as configured.
+        List<Server> servers = new ArrayList<Server>(Dratatro.getInstance().getServers());
+        Collections.sort(servers, new Comparator<Server>() {
+            @Override
+            public int compare(Server a, Server b) {
+                // Collections.sort is stable, so servers of the same rank keep their configured order
+                return getStatusRank(a.getStatus()) - getStatusRank(b.getStatus());
+            }
+        });
+        updateTitle(servers);
         // The prompt shows only when the list is empty; otherwise it is hidden and the rows take
         // its place.
         emptyView.setVisibility(servers.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -108,17 +128,50 @@
         }
     }
 
-    private String getStatusText(int status) {
-        if (status == Server.STATUS_CONNECTED) {
-            return getString(R.string.status_conectado);
-        } else if (status == Server.STATUS_CONNECTING || status == Server.STATUS_PRE_CONNECTING) {
-            return getString(R.string.status_conectando);
+    /**
+     * Sets the toolbar title to the app name, followed by connected and total servers if any
+     */
+    private void updateTitle(List<Server> servers) {
+        String title = getString(R.string.app_name);
+        if (servers.size() > 0) {
+            // Counted by status code, like the row text, so the number matches the rows that read
+            // connected
+            int connected = 0;
+            for (Server server : servers) {
+                if (getStatusRank(server.getStatus()) == RANK_CONNECTED) {
+                    connected++;
+                }
+            }
+            title += " (" + connected + "/" + servers.size() + ")";
         }
-        return getString(R.string.status_desconectado);
+        ((DratatroActivity) getActivity()).setToolbarTitle(title);
     }
 
     /**
-     * A server's status changed
+     * Group of a status in the list: connected, then connecting, then everything else
+     */
+    private int getStatusRank(int status) {
+        if (status == Server.STATUS_CONNECTED) {
+            return RANK_CONNECTED;
+        } else if (status == Server.STATUS_CONNECTING || status == Server.STATUS_PRE_CONNECTING) {
+            return RANK_CONNECTING;
+        }
+        return RANK_DISCONNECTED;
+    }
+
+    private String getStatusText(int status) {
+        switch (getStatusRank(status)) {
+            case RANK_CONNECTED:
+                return getString(R.string.status_conectado);
+            case RANK_CONNECTING:
+                return getString(R.string.status_conectando);
+            default:
+                return getString(R.string.status_desconectado);
+        }
+    }
+
+    /**
+     * A server's status changed: the rows are sorted again and the title recounted
      *
      * @see org.dratatro.listener.ServerListener#onStatusUpdate()
      */
